The passthrough pattern for IWAN domain sub-commands is harder to read and extend than its job deserves. Every accepted sub-command repeats the same leading-whitespace and end-of-line regex text, so the part that differs is buried and a new entry can easily get the framing wrong. The matching method also carries a redundant null test, a stray bare block and needless nesting. Please simplify both, so that each entry shows only its own command and the matching reads plainly. Accepted lines, their order, the returned context, the warning text and the regexes themselves must stay exactly as they are.

This class has one small job: while an IwanDomainContext is active, recognise certain sub-commands, log a warning that nothing is done with them, and hand the same context back. Anything else yields null. The code is correct as far as I can tell, but the amount of text is out of proportion to the idea. Ten entries each spell out Pattern.compile, the "^\\s+" prefix and the "$" suffix, and the loop that consumes them sits inside more braces than it needs.

The repetition in the list is the more important half. The prefix and suffix encode a rule that holds for the whole class: a domain sub-command is indented and has to fill the line. Today that rule exists only as a convention copied ten times. Someone adding an eleventh command has to copy it too, and a forgotten "\\s+" would produce an entry that compiles and then never accepts an indented line. I want the rule written once, with each entry carrying only the command it stands for.

So I add a small private static method that takes the command part and compiles it between the prefix and the suffix. The list can call it from its initialiser, because a static method is usable at that point regardless of where it stands in the class. The resulting regex strings are character for character the ones we have now, including the capture groups that the matching never reads. I leave those groups alone: getPattern is public and its comment says it gives out the first pattern, so the shape of that pattern is something other code could conceivably depend on.

Folding all ten commands into one big alternation would also remove the repetition, and since any match gives the same result it would be tempting. I decide against it. It would change what getPattern can return, and one long expression is worse to scan than a column of short ones. Dropping the anchors because matches() already demands the whole line is also possible, but a caller using find() on the exposed pattern would then see a difference, so they stay.

One trap comes with concatenation. If an entry had a bare alternation at its top level, the prefix would bind only to the first branch and the suffix only to the last. None of the present entries does this: the choices in smart-probes and in the policy names are all inside parentheses. Wrapping the argument in a non-capturing group would protect against it, but would alter every pattern's text, so I put the requirement in the comment on the method.

In the matching method, instanceof is already false for null, so the separate null comparison says nothing extra. The inner braces after the Matcher declaration belong to no statement at all and only push the test one level deeper. The matcher variable is used once, so calling matches() directly on it reads better, and the Matcher import then has no user in this class and goes as well. I keep the outer condition and the comment about order, which remains true.

Two inputs show that behaviour holds. For "  mitigation-mode aggressive" in a domain context, the present code fails the first six patterns, matches "^\\s+mitigation-mode\\s+aggressive$", warns and returns the context. Afterwards the seventh entry is built from "mitigation-mode\\s+aggressive" into that same regex, so the warning and the return value are the same. For "mitigation-mode aggressive" without indentation, no pattern matches before or after, and the result is null.

A test should pin down those two cases, a null context giving null, and a line of only spaces, which the first entry accepts because its command is optional. Comparing getPattern().pattern() with "^\\s+(advanced)?$" would guard the composed text too. RunningConfig creates this class with a no-argument constructor, and that keeps working since I introduce no constructor and change no public signature.

@@ -14,7 +14,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,38 +24,41 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     // lines that are accepted within the domain context but not applied to the model
-    private static final List<Pattern> patterns = Arrays.asList(Pattern.compile("^\\s+(advanced)?$"),
-                                                                Pattern.compile("^\\s+(master\\s+regional-hub)?$"),
-                                                                Pattern.compile("^\\s+site-prefixes\\s+prefix-list\\s+(.*)$"),
-                                                                Pattern.compile("^\\s+smart-probes\\s+(destination-port|source-port)?(.*)$"),
-                                                                Pattern.compile("^\\s+enterprise-prefix\\s+prefix-list\\s+(.*)$"),
-                                                                Pattern.compile("^\\s+minimum-mask-length\\s+(.*)$"),
-                                                                Pattern.compile("^\\s+mitigation-mode\\s+aggressive$"),
-                                                                Pattern.compile("^\\s+monitor-interval\\s+(\\d+)\\s+dscp\\s+(.*)$"),
-                                                                Pattern.compile("^\\s+threshold-variance\\s+(.*)$"),
-                                                                Pattern.compile("^\\s+match\\s+application\\s+([\\-\\w]+)\\s+policy\\s+(best-effort|bulk-data|low-latency-data|real-time-video|scavenger|voice|custom)?$")
+    private static final List<Pattern> patterns = Arrays.asList(subCommand("(advanced)?"),
+                                                                subCommand("(master\\s+regional-hub)?"),
+                                                                subCommand("site-prefixes\\s+prefix-list\\s+(.*)"),
+                                                                subCommand("smart-probes\\s+(destination-port|source-port)?(.*)"),
+                                                                subCommand("enterprise-prefix\\s+prefix-list\\s+(.*)"),
+                                                                subCommand("minimum-mask-length\\s+(.*)"),
+                                                                subCommand("mitigation-mode\\s+aggressive"),
+                                                                subCommand("monitor-interval\\s+(\\d+)\\s+dscp\\s+(.*)"),
+                                                                subCommand("threshold-variance\\s+(.*)"),
+                                                                subCommand("match\\s+application\\s+([\\-\\w]+)\\s+policy\\s+(best-effort|bulk-data|low-latency-data|real-time-video|scavenger|voice|custom)?")
     );
 
     @Override
     public IRunningConfigContext matches(String line, ConfigChanger configChanger, IRunningConfigContext context) throws InvalidChangeException
     {
-        if (context != null && context instanceof IwanDomainContext)
+        if (context instanceof IwanDomainContext)
         {
             // The order of the list sets which pattern is tried first, but any match gives the
             // same result.
             for (Pattern pattern : patterns)
             {
-                Matcher matcher = pattern.matcher(line);
+                if (pattern.matcher(line).matches())
                 {
-                    if (matcher.matches())
-                    {
-                        LOGGER.warn("matched '" + line + "' but is passing-through. Not performing any work on parsed line.");
-                        return context;
-                    }
+                    LOGGER.warn("matched '" + line + "' but is passing-through. Not performing any work on parsed line.");
+                    return context;
                 }
             }
         }
         return null;
+    }
+
+    // a sub-command is indented and fills the whole line; alternatives in the regex must be in a group
+    private static Pattern subCommand(String regex)
+    {
+        return Pattern.compile("^\\s+" + regex + "$");
     }
 
     public Pattern getPattern()
